The line and stop tables of the disruption database are searched by disruption id, and probably by line id or stop id as well, but no column carries an index. Every such lookup scans the whole table, and the cost grows with each disruption stored. These lookups should be indexed. The indexes must also reach databases that already exist on devices, not only new files. The helper is still opened at version 1 and has no upgrade step, so a version bump cannot deliver them. Stored rows and the table layout must stay as they are.

Today onCreate builds three tables: DisruptionSec, DisruptionLineSec and DisruptionStopSec. Each line and stop row refers to its disruption only by value, through disruptionlinesecdisruptionid or disruptionstopsecdisruptionid. It also holds the line or stop it concerns in disruptionlineseclineid or disruptionstopsecstopid. The only indexed column in each table is the AUTOINCREMENT primary key. Finding the lines of one disruption, or the disruptions that touch one stop, therefore means a full table scan. The header comment explains why this has stayed so. onCreate runs only when the file is first made and onUpgrade is empty, so any schema change here reaches only fresh files.

The obvious fix would be to add CREATE INDEX statements to onCreate. On its own that fails the existing installs. Their file already exists, so onCreate never runs for them again. The other route the class suggests is onUpgrade, but the DAO builds the helper with version 1. onUpgrade is only called when the version passed in is higher than the stored one, so it stays unreachable unless the caller changes. Changing the caller is outside this class. A version bump would also commit every later schema tweak to a migration path that does not exist yet.

SQLiteOpenHelper calls onOpen each time it opens the database, after any create or upgrade step. SQLite also supports CREATE INDEX IF NOT EXISTS. Together these let me ensure the indexes on every open. On a file that already has them it costs a lookup in sqlite_master and nothing else. I put the four statements in one private createIndexes method. onCreate calls it at its end, so a brand new file gets its indexes in the same transaction as its tables. onOpen calls it for every file, old or new. On a new file the second call finds the indexes present and does nothing.

I index four columns. The two disruption id columns serve joins back to DisruptionSec. The line id and stop id columns serve the reverse question, which disruptions affect a given line or stop. I leave DisruptionSec alone: its own id is already the rowid. The other columns there are probably not used as lookup keys, and I would rather not guess further.

The edge cases are few. onOpen can receive a read-only database when the helper falls back after a failure to open for writing. Running CREATE INDEX on it would throw, so the call is guarded with isReadOnly and the indexes simply wait for the next writable open. The indexes survive deleteDisruptions emptying the tables, since a DELETE leaves the schema alone. No row, column or type changes. Files written before and after stay readable by either build, and an older build opening a file that already has the indexes ignores them. super.onOpen is still called first so the base behaviour is kept.

Two comments become incomplete. The header comment says schema edits reach only newly created files, which is no longer true for these indexes, so I name them as the exception. The comment about the missing FOREIGN KEY clause is where a reader looks for how the tables are tied together, so I add a line there saying which index serves lookups by those columns.

As an example, suppose an installed file holds 400 rows in DisruptionStopSec and something asks for the rows whose disruptionstopsecstopid is 12. With the present lines SQLite walks all 400 rows, and EXPLAIN QUERY PLAN reports a SCAN of DisruptionStopSec. With the new lines, the first writable open of that same file creates DisruptionStopSecStopIdx. The same query is then answered by a SEARCH using that index and touches only the matching entries. A file created after the change reports the index straight away, because onCreate builds it alongside the table.

A test should open a helper on a file that was created with only the three tables, then check sqlite_master for all four index names. It should open the helper a second time and confirm nothing is thrown and the index count stays at four. A fresh file should show the same four indexes after the first open. A read-only open of an unindexed file should neither fail nor add them.

@@ -2,7 +2,9 @@
  * Creates the disruption database schema of three tables: DisruptionSec for disruptions, plus
  * DisruptionLineSec and DisruptionStopSec, whose disruption id columns hold a DisruptionSec id by
  * value. onCreate runs only when the file is first created and onUpgrade makes no changes, so
- * schema edits here reach only newly created files.
+ * schema edits here reach only newly created files. The lookup indexes on the disruption, line and
+ * stop id columns are the exception: they are created with IF NOT EXISTS on every writable open,
+ * so files created before they existed gain them too.
  */
 package fr.ixsator.android_v3.database;
 
@@ -42,7 +44,8 @@
 		//Table des DisruptionsLines
 		builder = new StringBuilder();
 		// There is no FOREIGN KEY clause, so line and stop rows survive the deletion of their
-		// disruption.
+		// disruption. Lookups by disruption, line or stop id go through the indexes built by
+		// createIndexes.
 		builder.append("CREATE TABLE DisruptionLineSec ("
 				+ "disruptionlinesecid INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "disruptionlinesecdisruptionid INTEGER NULL, "
@@ -61,9 +64,34 @@
 				+ "disruptionstopsecservicelevelname TEXT NULL); ");
 		db.execSQL(builder.toString());
 
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Existing files never run onCreate again and onUpgrade is not reached while the version
+		// stays the same, so the indexes are checked on each writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		//Index des DisruptionsLines
+		db.execSQL("CREATE INDEX IF NOT EXISTS DisruptionLineSecDisruptionIdx "
+				+ "ON DisruptionLineSec (disruptionlinesecdisruptionid); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS DisruptionLineSecLineIdx "
+				+ "ON DisruptionLineSec (disruptionlineseclineid); ");
+
+		//Index des DisruptionStop
+		db.execSQL("CREATE INDEX IF NOT EXISTS DisruptionStopSecDisruptionIdx "
+				+ "ON DisruptionStopSec (disruptionstopsecdisruptionid); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS DisruptionStopSecStopIdx "
+				+ "ON DisruptionStopSec (disruptionstopsecstopid); ");
+	}
 }
